Hosted Java apps can only be stopped by interrupting their thread, so a main method that never checks the interrupt flag or blocks interruptibly keeps running. Let the configuration optionally name, in a stopMethod attribute, a public static no-argument method of the app class to be called on stop, before the interrupt. Failures should reach the XmlError. Configurations without the attribute must behave as before.

Stopping an app currently comes down to appRunner.interrupt(). The comment above that call already admits the limit: the interrupt only sets a flag, and main ends only if it checks the flag or sits in an interruptible call. A program that waits on a blocking socket accept, or loops on its own static running field, ignores it. Many such programs do have a way to shut down, typically a static method, but the configuration has no means of pointing at it.

I want an optional stopMethod attribute, bound the same way as arg, holding the name of a method on the configured class. Waiting for the thread after the interrupt would only reveal that main is still alive, without helping it end, and forcibly killing a thread is unsafe. Calling the app's own shutdown code addresses the cause. The lookup asks for a public method with no parameters and invokes it with a null receiver, so it has to be static, which suits an app that is configured by class name alone. Class.forName should return the same class that main was started from, so both see the same static state.

The stop method comes first and the interrupt follows in every case where an ordinary exception is raised. That order gives the app a chance to close things in its own way, and if the method merely clears a flag, the interrupt still wakes a main that is sleeping. The method runs on the thread that calls stopApp, so one that blocks delays stopping for as long as it blocks. I accept that, because it also lets a stop method wait for its own cleanup before the interrupt arrives.

Take a class whose main loops while a static running field is true and whose shutdown() clears it. Today stopping sets the interrupt flag and the loop carries on. With stopMethod set to shutdown, the field is cleared before the interrupt and the loop can finish. If the attribute says shutdwn instead, getMethod throws NoSuchMethodException, the XmlError receives a message naming shutdwn and the class, and the thread is interrupted anyway. When the method itself throws, reflection wraps the exception and the wrapper's own message is null, so I take the text from the cause while still passing the caught exception along. A non-static method fails on the null receiver and is reported too.

Without the attribute the field stays null, the new block is skipped and only the interrupt happens, as now. Tests should pin down that case, the order of stop method before interrupt, and that a missing, non-static or throwing method sets the error yet still leads to the interrupt. How the surrounding lifecycle reacts to an error set during stopping still has to be checked.

@@ -22,6 +22,11 @@
 	 * Bound from the arg attribute and passed as the single String[] argument of main.
 	 */
 	private String[] arguments;
+	/**
+	 * Optional name of a public static method without parameters on the configured class.
+	 * It is called when the app is stopped, before the thread is interrupted.
+	 */
+	private String stopMethod;
 	
 	private Thread appRunner = null;
 
@@ -70,6 +75,18 @@
 
 	@Override
 	protected void stopApp(XmlError error) {
+		if(getStopMethod() != null) {
+			// Runs on the calling thread, so the app can shut down in its own way before the interrupt.
+			try {
+				Method method = Class.forName(getClassName()).getMethod(getStopMethod());
+				method.invoke(null);
+			} catch(Exception e) {
+				// invoke wraps whatever the stop method throws; the useful message is in the cause.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				error.setError("Could not invoke stop method '" + getStopMethod() + "' on class '" + getClassName() + "': " + cause.getMessage(), e);
+			}
+		}
+		
 		// interrupt only sets the thread's interrupt flag; main ends only if it checks that flag
 		// or blocks in an interruptible call.
 		appRunner.interrupt();
@@ -100,4 +117,13 @@
 	public void setArguments(String[] arguments) {
 		this.arguments = arguments;
 	}
+
+	public String getStopMethod() {
+		return stopMethod;
+	}
+
+	@XmlAttribute
+	public void setStopMethod(String stopMethod) {
+		this.stopMethod = stopMethod;
+	}
 }
